In the category dashboard presenter, the first load and the refresh each carry their own copy of the saved-address lookup. They also each carry their own copy of the check that separates a missing connection from a failing backend. That check depends on the order of its branches, so the two copies can drift apart when only one of them is changed. Please make both paths share a single lookup and a single classification. Views, snackbars, log messages and the handling of a null address must stay exactly as they are today.

The presenter has two ways of filling the dashboard. `loadScreenData` shows the address and loads the categories, and its failures go to `onLoadingError`. `refreshCategories` does the same job for a reload, but it leaves the address display alone and sends its failures to `handleNetworkErrorInSnackbar`. The two differ only in what they do once they have an address and in how they present an error, yet most of their lines are the same.

The first copied piece is the address lookup. Both functions call `getCurrentAddress.call()`, filter out null, apply `uiTransformer.applySchedulers()`, subscribe, log "error when getting saved address" on failure and add the result to `this.subscription`. The comment explaining why `address!!` is safe stands only above `loadScreenData`, although `refreshCategories` relies on the same filter for its own `address!!`. Someone who changes the filter in one place has no hint that the other depends on it.

The second copied piece is the classification of errors. `handleNetworkError` and `handleNetworkErrorInSnackbar` both match `UnknownHostException` first, and then `IOException` or `HttpException`. The order matters, because `UnknownHostException` is a subclass of `IOException`: with the branches swapped, a missing connection would be treated as a backend failure. The second function even carries a comment pointing to the first for this reason, which shows that the rule really belongs in one place.

For the lookup I introduce `withCurrentAddress`, which takes an action that receives a non-null `Address`. It holds the filter, the schedulers, the `!!`, the log call and the registration in the composite. `loadScreenData` then says only that it displays the address and loads with `onLoadingError` as the error action. `refreshCategories` says only that it refreshes the search index and loads with the snackbar handling.

I considered a single load function with a boolean that tells a first load from a refresh. That would remove the same lines, but the flag would have to decide about the address display, the search-index refresh and the error presentation, so the two flows would be tangled together again behind branches. Passing the differing part as a lambda keeps each flow readable from top to bottom, and `loadCategoriesAndGoTos` already takes its error action in the same way.

With the lookup gone from `refreshCategories`, `onCategoriesRefreshed` has no reason to exist as a separate step. It only received the address from that subscription and ran two calls with it. I fold its body into the lambda and keep the order: `refreshRestaurantsForSearch` goes first, then `loadCategoriesAndGoTos`. The comment about the search-index refresh being independent moves along with the call it describes.

For the errors I introduce `dispatchNetworkError`, which receives the error and two actions, `onNoInternet` and `onBackendDown`. It contains the only `when` over the exception types and the comment about the subclass order. `handleNetworkError` and `handleNetworkErrorInSnackbar` remain as the two presentations, so their call sites keep working with the same names and the same single argument.

I could go one step further and build the log messages inside the shared function from a word such as "retrieving" or "refreshing". I decide against it, because the backend messages of the two handlers do not differ by that word alone, so a common template would change one of the texts. Keeping each `Timber.e` call beside its view call leaves every message as it is, and it keeps the shared function free of anything but the decision.

As a first example, take an `UnknownHostException` during the first load. Today `handleNetworkError` enters its first branch, calls `view.showNoInternetErrorSubView()` and logs "No Internet connection when retrieving categories". Afterwards `dispatchNetworkError` matches the same type first and runs `onNoInternet`, which makes the same view call and writes the same log message. During a refresh the same exception leads to `view.showNoInternetInSnackbar` with `R.string.no_internet_error_message_in_snackbar`, both before and after.

As a second example, take a `SocketTimeoutException` during a refresh. It is an `IOException` but not an `UnknownHostException`, so today the second branch calls `view.showErrorMessageInSnackbar` with `R.string.unknown_error_message_in_snackbar`. In the new form the first check fails, the second matches, and `onBackendDown` makes that same call. In both forms `view.dismissLoadingIndicator()` runs before the classification, because it stays in the error lambda of `refreshCategories`.

Errors outside the three named types need care as well. An `IllegalStateException` matches no branch in either handler today, so neither a sub-view nor a snackbar follows from them. `dispatchNetworkError` has no `else` branch either and calls neither action, and I state that in its comment so that the silence reads as intended. Adding a fallback message would be a change in behaviour and does not belong in this refactoring.

The address edge cases also carry over. When the lookup emits null, the filter drops it and the action never runs, so a first load displays nothing and a refresh starts neither the search-index refresh nor the category load. When the lookup fails, the error is only logged, with the same text as before. The action still runs inside the `onNext` lambda of that subscription, so an exception thrown by it takes the same route as it does today.

Little else has to change. All the functions I reshape are private, and I leave the constructor alone, so the module that provides `CategoryDashboardContract.Presenter` from a `CategoryDashboardPresenter` is unaffected. No new import is needed, since `Address` and the exception types are already used in these lines. Two comments do need attention: the one about the null address moves to the shared lookup, and the one in which the snackbar handler claims its own ordering of checks is replaced.

A test should pin down both paths against the same set of errors. `UnknownHostException`, a plain `IOException` and an `HttpException` should each reach the expected view method, once through the first load and once through a refresh, and an unrelated exception should reach none of those methods. A null address should lead to no `displayAddress` call on a first load and to no `updatedRestaurantsByLatLong` call on a refresh. A refresh with a valid address should also leave `displayAddress` uncalled, since that is the one visible difference a careless merge of the two flows would lose.

@@ -145,18 +145,23 @@
         }
     }
 
-    // A null address is filtered out, so nothing is shown and no error view appears; this makes
-    // the address!! below non-null. Failures of the address lookup itself are only logged.
+    // Displays the address before the categories are loaded; failures of that load go to
+    // onLoadingError.
     private fun loadScreenData() {
+        withCurrentAddress { address ->
+            view.displayAddress(address)
+            loadCategoriesAndGoTos(address) { onLoadingError(it) }
+        }
+    }
+
+    // Shared by the first load and the refresh. A null address is filtered out, so the action does
+    // not run and no error appears; this makes the address!! below non-null. Failures of the
+    // address lookup itself are only logged.
+    private fun withCurrentAddress(action: (Address) -> Unit) {
         val subscription = getCurrentAddress.call()
             .filter { it != null }
             .compose(uiTransformer.applySchedulers())
-            .subscribe({ address ->
-                view.displayAddress(address!!)
-                loadCategoriesAndGoTos(address, { error ->
-                    onLoadingError(error)
-                })
-            }) {
+            .subscribe({ address -> action(address!!) }) {
                 Timber.d(it, "error when getting saved address")
             }
         this.subscription.add(subscription)
@@ -317,19 +322,32 @@
         return coupon?.validityCode?.let { Coupon.ErrorCode.VALID.isValue(it) } ?: false
     }
 
-    // UnknownHostException is a subclass of IOException, so it must be matched first; otherwise a
-    // missing connection would show the backend error view.
+    // Shows the sub-view of the full-screen error that matches the kind of failure.
     private fun handleNetworkError(error: Throwable) {
-        when (error) {
-            is UnknownHostException -> {
+        dispatchNetworkError(
+            error,
+            onNoInternet = {
                 view.showNoInternetErrorSubView()
                 Timber.e(error, "No Internet connection when retrieving categories")
-            }
-
-            is IOException, is HttpException -> {
+            },
+            onBackendDown = {
                 view.showBackendErrorSubView()
                 Timber.e(error, "Backend is down when retrieving categories")
             }
+        )
+    }
+
+    // UnknownHostException is a subclass of IOException, so it must be matched first; otherwise a
+    // missing connection would be treated as a backend failure. Any other error type runs neither
+    // action.
+    private fun dispatchNetworkError(
+        error: Throwable,
+        onNoInternet: () -> Unit,
+        onBackendDown: () -> Unit
+    ) {
+        when (error) {
+            is UnknownHostException -> onNoInternet()
+            is IOException, is HttpException -> onBackendDown()
         }
     }
 
@@ -356,26 +374,15 @@
     // Same address lookup as loadScreenData, but the address is not redisplayed and failures go to
     // snackbars instead of full-screen views.
     private fun refreshCategories() {
-        val subscription = getCurrentAddress
-            .call()
-            .filter { it != null }
-            .compose(uiTransformer.applySchedulers())
-            .subscribe({ address ->
-                onCategoriesRefreshed(address!!)
-            }) {
-                Timber.d(it, "error when getting saved address")
-            }
-        this.subscription.add(subscription)
-    }
-
-    private fun onCategoriesRefreshed(address: Address) {
-        // The search-index refresh runs independently of the category reload; its result is only
-        // logged and never reaches the view.
-        refreshRestaurantsForSearch(address)
-        loadCategoriesAndGoTos(address, {
-            view.dismissLoadingIndicator()
-            handleNetworkErrorInSnackbar(it)
-        })
+        withCurrentAddress { address ->
+            // The search-index refresh runs independently of the category reload; its result is
+            // only logged and never reaches the view.
+            refreshRestaurantsForSearch(address)
+            loadCategoriesAndGoTos(address) {
+                view.dismissLoadingIndicator()
+                handleNetworkErrorInSnackbar(it)
+            }
+        }
     }
 
     private fun refreshRestaurantsForSearch(address: Address) {
@@ -392,19 +399,19 @@
         this.subscription.add(subscription)
     }
 
-    // Uses the same ordering of exception checks as handleNetworkError, for the same subclass
-    // reason.
+    // Snackbar counterpart of handleNetworkError, used when a refresh fails.
     private fun handleNetworkErrorInSnackbar(error: Throwable) {
-        when (error) {
-            is UnknownHostException -> {
+        dispatchNetworkError(
+            error,
+            onNoInternet = {
                 view.showNoInternetInSnackbar(R.string.no_internet_error_message_in_snackbar)
                 Timber.e(error, "No Internet connection when refreshing categories")
-            }
-            is IOException, is HttpException -> {
+            },
+            onBackendDown = {
                 view.showErrorMessageInSnackbar(R.string.unknown_error_message_in_snackbar)
                 Timber.e(error, "Dowant backend is down when refreshing categories")
             }
-        }
+        )
     }
 
     // Goes through the full load path, so a further failure shows the delayed full-screen error
